The URL checks in the car interface tests join several `contains` calls with `&&` (and one negated call) inside a single `assertTrue`. When one of them fails, the message shows only the whole URL, so the reader has to work out which fragment was missing or unwanted. Each fragment should be asserted on its own, and a failure should name that fragment. Every existing check must stay as strict as it is now.

The keyword and discount tests check the URL handed to the browser activity with one boolean expression per assertion. Examples are `assertTrue(url, url.contains("2133") && url.contains("resource_InnerKeyword"))` and the three-way `pricelow` / `cityid=1` / `serialid=2133` check. The message argument is just the URL. When the assertion fails, JUnit prints that URL and nothing about which clause was false. The `from=push` case is worse because it mixes a positive and a negated clause: `url.contains("push") && !url.contains("resource_NewsBaseKey")`. A failure there could mean `push` went missing, or it could mean the default `from` value was wrongly appended. Those are two different bugs in the URL building, and they look identical in the report.

I want one assertion per fact. For the positive checks, I'll add a small private static helper, `assertContainsAll(String text, String... fragments)`. It loops over the fragments and calls `assertTrue` with a message like "expected <fragment> in " plus the text. I'm choosing a helper over writing out each `assertTrue` because the same pattern appears three times across two tests, and the call reads as a list of required pieces. The negated clause doesn't fit a "contains all" helper. It becomes its own `assertFalse` with a message naming `resource_NewsBaseKey`. `assertFalse` is already imported, so no new import is needed. The helper sits directly before the keyword test, next to where it is first used.

Strictness doesn't change. A conjunction of contains checks passes only when every fragment is present, and the loop asserts exactly that, one fragment at a time. The negated part keeps the same condition as a separate assertion. A null URL would still fail with a NullPointerException, as it does today, because the helper calls `text.contains` just as the inline code did. Calling the helper with no fragments would check nothing, but every call site passes at least one, so I see no need to guard against that.

Here is an example. Suppose a regression makes `openCarUrlFromInnerKeyWord("qqcar://serial?id=2133&name=Lavida")` produce a URL ending in `id=2133&from=other`. Today the failure message is just that URL. With the helper, the `2133` check passes and the next one fails with "expected <resource_InnerKeyword> in …" followed by the URL. For the `from=push` call, a URL containing both `push` and `resource_NewsBaseKey` now fails the `assertFalse`, and its message names the unexpected default. Previously it failed the combined `assertTrue` with only the URL shown.

The empty-input checks with `assertNull(nextStarted())` and the `webInfoUrl` extraction stay as they are; only the URL content assertions change. The comments above each case still describe the behaviour correctly, so none of them needs mending.

@@ -71,17 +71,26 @@
         assertNull(car.parseCarKeyWord("not json"));
     }
 
+    private static void assertContainsAll(String text, String... fragments) {
+        // One assertion per fragment, so a failure names the missing piece instead of only
+        // printing the whole text.
+        for (String fragment : fragments) {
+            assertTrue("expected <" + fragment + "> in " + text, text.contains(fragment));
+        }
+    }
+
     @Test
     public void keywordUrlsOpenTheSerialPageWithTheirOwnOrTheDefaultFrom() {
         // A keyword URL without a from parameter gets resource_InnerKeyword.
         car.openCarUrlFromInnerKeyWord("qqcar://serial?id=2133&name=Lavida");
         String url = webInfoUrl(nextStarted());
-        assertTrue(url, url.contains("2133") && url.contains("resource_InnerKeyword"));
+        assertContainsAll(url, "2133", "resource_InnerKeyword");
 
         // An explicit from=push is kept, and the resource_NewsBaseKey default is not added.
         car.openCarUrlFromBaseKey("qqcar://serial?id=2133&name=Lavida&from=push");
         url = webInfoUrl(nextStarted());
-        assertTrue(url, url.contains("push") && !url.contains("resource_NewsBaseKey"));
+        assertContainsAll(url, "push");
+        assertFalse("unexpected <resource_NewsBaseKey> in " + url, url.contains("resource_NewsBaseKey"));
 
         car.openCarUrlFromInnerKeyWord("");
         car.openCarUrlFromBaseKey("");
@@ -93,7 +102,7 @@
     public void discountUrlOpensTheLowPricePageOnlyWithAllThreeIds() {
         car.openCarDiscountUrl("qqcar://discount?cityid=1&brandid=20&serialid=2133");
         String url = webInfoUrl(nextStarted());
-        assertTrue(url, url.contains("pricelow") && url.contains("cityid=1") && url.contains("serialid=2133"));
+        assertContainsAll(url, "pricelow", "cityid=1", "serialid=2133");
 
         // Without serialid, and for an empty string, nothing is started.
         car.openCarDiscountUrl("qqcar://discount?cityid=1&brandid=20");
